joinGame and leaveGame only work for the player who types them. From the console they fail outright, because the sender is assumed to be a player. An admin also cannot put a specific player into the queue before a game, or take one out.

Both commands should accept an optional player name. That lets the console or an operator queue or unqueue any online player. Typing the command with no name should keep working exactly as it does now.

Right now the joinGame and leaveGame branches begin by casting the sender with `(Player)sender`. Nothing checks the sender first. When the console runs either command, that cast throws a ClassCastException, and the command never gets as far as the queue checks. The args array is ignored completely, so there is also no way to act for someone else. A game needs at least two queued players before startGame goes ahead, so an operator setting up a round is left asking each player to type the command themselves.

Both branches need the same decision about which player to act on, so I'm putting it in one private helper instead of writing it twice. The helper works like this:
- With no arguments, it returns the sender if the sender is a Player. Otherwise it tells the sender that a player name is needed from the console.
- With an argument, it requires `sender.isOp()`. The console counts as an operator, so it is allowed. Ordinary players cannot push other people into or out of the queue.
- It then looks up the name with `Bukkit.getPlayerExact`, and reports when no online player has that name.
- It returns null whenever there is no usable target, and the branch then returns false, the same as its other refusals.

I'm using an operator check instead of a new permission node. I'd rather not invent a node name that the plugin's configuration probably doesn't declare. Exact name matching avoids acting on the wrong player by prefix.

The queue checks after that point stay as they are: the duplicate check on `joinPlayers.contains`, the `isGameStart` refusal, and the add or remove by UUID. The broadcast still uses `player.getDisplayName()`, so it names the target, which is what everyone on the server should see. The failure messages now go to `sender` instead of `player`. When someone acts on themselves, sender and target are the same object, so nothing changes for the current use. When acting for someone else, the person who typed the command gets the refusal instead of the target. The text still says "你", which is slightly off in that case, but I'm keeping the existing message texts unchanged. The comment about the queue being frozen once a game starts still holds, because the helper runs before that check and does not bypass it.

Two examples. If the console sends joinGame with no arguments, today the cast throws. With the helper, the console gets "控制台使用时必须指定玩家名" and the command returns false. If the console sends joinGame Steve while Steve is online and the queue is empty, today it also throws. With the helper, Steve's UUID is added and the broadcast reads Steve's display name followed by " 加入了游戏队列,目前已加入人数为 1".

A test should cover these cases:
- The console with no arguments gets the message and no exception.
- A non-operator player who passes a name is refused, and the queue is untouched.
- An unknown name is reported.
- An operator adding and then removing an online player changes `joinPlayers` size by one each way.
- A bare joinGame from a player behaves exactly as before, duplicate refusal included.

@@ -38,15 +38,19 @@
             return true;
         }
         if (cmd.equalsIgnoreCase("joinGame")) {
-            Player player = (Player)sender;
+            // With a player name, an operator or the console queues that online player instead.
+            Player player = resolveTarget(sender, args);
+            if (player == null) {
+                return false;
+            }
             // The queue is a List, so duplicates are refused here. It stores UUIDs, not Player
             // objects.
             if (deathSwapMain.joinPlayers.contains(player.getUniqueId())) {
-                player.sendMessage("加入失败,你已经在游戏队列里了");
+                sender.sendMessage("加入失败,你已经在游戏队列里了");
                 return false;
             }
             if (deathSwapMain.isGameStart()) {
-                player.sendMessage("加入失败,游戏已经开始了");
+                sender.sendMessage("加入失败,游戏已经开始了");
                 return false;
             }
 
@@ -55,15 +59,18 @@
             return true;
         }
         if (cmd.equalsIgnoreCase("leaveGame")) {
-            Player player = (Player)sender;
+            Player player = resolveTarget(sender, args);
+            if (player == null) {
+                return false;
+            }
             if (!deathSwapMain.joinPlayers.contains(player.getUniqueId())) {
-                player.sendMessage("退出失败,你根本不在游戏队列里");
+                sender.sendMessage("退出失败,你根本不在游戏队列里");
                 return false;
             }
             // The queue is frozen once a game starts; after that, players leave it only by dying
             // or disconnecting, which deathSwapListener handles.
             if (deathSwapMain.isGameStart()) {
-                player.sendMessage("退出失败,游戏已经开始了");
+                sender.sendMessage("退出失败,游戏已经开始了");
                 return false;
             }
 
@@ -77,4 +84,28 @@
         }
         return false;
     }
+
+    /**
+     * Picks whose queue entry joinGame or leaveGame acts on: the sender itself when no name is
+     * given, otherwise the named online player, which only operators and the console may do.
+     * Tells the sender why and returns null when there is no usable target.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("控制台使用时必须指定玩家名");
+                return null;
+            }
+            return (Player)sender;
+        }
+        if (!sender.isOp()) {
+            sender.sendMessage("只有管理员可以替其他玩家加入或退出游戏队列");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage("找不到在线玩家 "+ args[0]);
+        }
+        return target;
+    }
 }
